The option list's case-insensitive matching depends on the device language. Both the check mark beside each option and the search for the row matching typed text lowercase strings with the default locale. On a device set to Turkish, an option "Indian" is not checked when "indian" is selected, and typing "ind" finds no row at all. Selection state and the typed-text search should ignore case the same way on every device, so users on such locales see correct check marks and get scrolled to the right option.

The adapter compares text without regard to case in two places, and both go through `String.toLowerCase()` with no locale argument. In `onBindViewHolder` the check mark becomes visible when `role.toLowerCase().equals(selectedRole.toLowerCase())` holds for some selected value. In `positionOfBestMatchingRole` a row qualifies when `role.equalsIgnoreCase(name)` or `role.toLowerCase().startsWith(name.toLowerCase())`. The no-argument `toLowerCase` uses the default locale, and in Turkish and Azerbaijani that locale maps capital `I` to dotless `ı`, not `i`. A string a user typed or stored in lowercase therefore never equals the lowercased form of an option spelled with a capital I.

Take an option "Indian" with "indian" in the selected list on a Turkish device. Today the option lowercases to "ındian" and the selection stays "indian". They differ, so no check mark appears even though the option is plainly selected. Searching for "ind" behaves the same way. `equalsIgnoreCase` fails because the lengths differ, and "ındian" does not start with "ind", so the loop finishes and returns -1. The fragment then has no row to scroll to. With locale-independent comparison the check mark shows and the search returns 0.

The library already has comparisons that ignore case without consulting the locale. `equalsIgnoreCase` folds each character through `Character.toUpperCase` and `Character.toLowerCase`, and `regionMatches` with its first argument true does the same over a range. Under that folding `I` and `i` match on every device. The search already mixes `equalsIgnoreCase` with the lowercasing, which is an inconsistency in itself. I would rather settle on this one comparison than pass `Locale.ROOT` to each `toLowerCase` call. Two lowercased copies per comparison allocate for every row on every bind. Full-string lowercasing can also change a string's length, for example the dotted capital İ, which breaks prefix logic in odd ways.

I put the two comparisons in small private helpers so both uses share one definition. `isSelected(option)` walks `selectedOptions` and returns true on the first `equalsIgnoreCase` hit. That keeps the early exit the current loop gets from its `break`. `startsWithIgnoreCase(option, prefix)` is a `regionMatches(true, 0, prefix, 0, prefix.length())` call. `regionMatches` returns false by itself when the prefix is longer than the option, so no extra length check is needed. The bind code then sets visibility from `isSelected(role)` in a single expression, still on every bind, because holders are reused. The Iterator loop goes away, and with it the `Iterator` import has no use left, so I drop it.

In the search I keep only the prefix test. A case-insensitive equality always implies a case-insensitive prefix match of the whole text, so the separate `equalsIgnoreCase` clause never decided anything. The scan order stays as it is, and so does the documented rule that the first qualifying option wins even when an exact match sits later. For options Banker and Ban, the text "ban" still gives 0. The empty or null text still returns 0 and the no-match result is still -1. The fragment uses these values unchanged.

Next I considered whether the helpers should lowercase once and cache, for example by keeping a lowercased copy of `selectedOptions`. The fragment replaces the lists through `setOptions` and `setSelectedOptions`, and probably also mutates the same list instances in place, since it passes its own fields. A cached copy would then go stale without the adapter noticing. Comparing directly against the live lists avoids that. Lists of dropdown options are short, so the linear scan per bind costs nothing noticeable.

On other locales the behaviour is essentially unchanged for ordinary text: "Dealer" with "dealer" is checked before and after. A few characters whose full-string lowercasing differs from per-character folding now match more sensibly. One small side effect shows on bind. A null entry in the selected list used to throw from `selectedRole.toLowerCase()`. Now `equalsIgnoreCase(null)` returns false and the row is simply unchecked. I don't aim for that, but it is the natural result of the library call, and the task says nothing about it.

The comments have to follow the code. The file header says options are compared without regard to case, and the field comment on `selectedOptions` speaks of matching ignoring case. Both remain true, but I extend them to say the comparison is per character and independent of the device language. That way nobody later reintroduces a plain `toLowerCase`. The comment above the search loop gains the same note. Its worked examples stay valid.

Tests should run with the default locale set to Turkish. Binding "Indian" with a selection of "indian" must make the check mark visible, and binding it with "INDIAN" must do so too. `positionOfBestMatchingRole("ind")` over options Banker, Indian must return 1, and "IND" must return the same. The existing cases should hold under both an English and a Turkish default: "ban" over Banker, Ban gives 0, a null or empty name gives 0, and unmatched text gives -1. A text longer than every option, such as "bankers", must give -1 and not throw.

Nothing outside the adapter needs to change. The public method names and signatures, the constructor, and the click handling that passes the row text to `fragment.selectOption` all stay as they are. The fragment's calls to `setOptions`, `setSelectedOptions` and `positionOfBestMatchingRole` keep compiling and receive the same kinds of values as before.

@@ -1,6 +1,7 @@
 /*
  * Lists text options in a RecyclerView, showing a check mark beside each option that also appears
- * in the selected list, compared without regard to case. A tap hands the row's text to the owning
+ * in the selected list, compared without regard to case character by character, so the result does
+ * not depend on the device language. A tap hands the row's text to the owning
  * EditableDropDownFragment through selectOption. The adapter never edits its own lists, so the
  * fragment refreshes the check marks by calling setSelectedOptions or setOptions.
  * positionOfBestMatchingRole lets the caller find the row that matches typed text.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.fragments.EditableDropDownFragment;
@@ -43,7 +43,8 @@
 
     /**
      * Selected values, matched against options ignoring case, so a selection need not share an
-     * option's capitalization.
+     * option's capitalization. Case is folded per character rather than through the default locale,
+     * so Indian and indian also match on a device set to Turkish.
      */
     private ArrayList<String> selectedOptions;
 
@@ -102,19 +103,10 @@
             itemHolder.roleName.setText(role);
 
             // check mark whenever this role is in the selected roles list
-            int checkEnabled = View.INVISIBLE;
             // The check mark shows when any selected value equals the option ignoring case: option
             // Dealer with selected dealer is checked. The visibility is set on every bind, since
             // holders are reused.
-            Iterator<String> iterator = selectedOptions.iterator();
-            while (iterator.hasNext()) {
-                String selectedRole = iterator.next();
-                if (role.toLowerCase().equals(selectedRole.toLowerCase())) {
-                    checkEnabled = View.VISIBLE;
-                    break;
-                }
-            }
-            itemHolder.checkMark.setVisibility(checkEnabled);
+            itemHolder.checkMark.setVisibility(isSelected(role) ? View.VISIBLE : View.INVISIBLE);
 
             // clicking on the view will select it
             itemHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +149,10 @@
         } else {
             // Scans in list order and returns the first option that equals the text or starts with
             // it, ignoring case; an exact match later in the list does not win. For options Banker
-            // and Ban, the text ban gives 0.
+            // and Ban, the text ban gives 0. Case is ignored per character, whatever the device
+            // language, so ind finds Indian on a device set to Turkish too.
             for (int i = 0; i < options.size(); i++) {
-                String role = options.get(i);
-                if (role.equalsIgnoreCase(name) || role.toLowerCase().startsWith(name.toLowerCase())) {
+                if (startsWithIgnoreCase(options.get(i), name)) {
                     return i;
                 }
             }
@@ -169,6 +161,27 @@
     }
 
     /**
+     * Whether any selected value equals the option, ignoring case character by character
+     * independently of the device locale.
+     */
+    private boolean isSelected(String option) {
+        for (String selected : selectedOptions) {
+            if (option.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the option begins with the given text, ignoring case in the same locale-independent
+     * way as isSelected. An equal text counts as a prefix; a longer text never matches.
+     */
+    private static boolean startsWithIgnoreCase(String option, String prefix) {
+        return option.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Replaces both lists and redraws all rows; callers pass the selection that goes with the new
      * options.
      */
